The configuration lookup wraps the caller's own callback calls inside its error handling. If the caller's success handler throws, the same caller also gets a failure with state 400 and the "请检查网络连接" text, so it sees both success and failure. If its failure handler throws, it gets a second failure. The fallback text and the state codes are repeated inline, and sync overrides failure handling only to call the default. Please simplify this file. Only the parsing of the server's reply should fall back to the network message. A handler's own exception should no longer turn into a second callback.

Today queryAll hands AscHttp an anonymous AsyncCallBack<String>. Its onSuccess builds a Response<String>, stores the raw body, sets state 200 and calls callback.onSuccess. All of that sits inside a try whose catch calls callback.onFailure(null, 400, "请检查网络连接"). Its onFailure parses strMsg into an ErrorDTO and calls callback.onFailure(null, 404, message). That also sits in a try, and the catch calls callback.onFailure(null, 404, "请检查网络连接").

Nothing in the success path can fail except the caller. Creating a Response, setData and setState do not throw. So the only exception that catch can meet is one thrown by the caller's own onSuccess. By then the caller has already run part of its success handling. It then also gets a failure that claims a network problem. The failure path is similar. If fromJson or getMessage throws, the fallback is right. If the caller's onFailure throws, it is called a second time with the fallback text. Both come from one cause: the try covers the delivery to the caller as well as the work that may really fail.

So I split the work from the delivery. A private static helper wraps the body into a Response with the success state and returns it. It keeps the comment about the caller getting the raw body, since that now belongs to the helper. A second private static helper takes strMsg, parses it with Constants.GSON_SDF into an ErrorDTO and returns getMessage(). It returns the fallback text if anything in that goes wrong. Each callback method then delivers exactly once, outside any try. onSuccess becomes one call to callback.onSuccess with the built response. onFailure becomes one call to callback.onFailure with the failure state and the parsed message. The existing null checks on callback stay, and so do the super calls.

The fallback text and the two states are now named once as private constants: one for the text, one for 200 and one for 404. The 400 state vanishes. It only ever came from the catch that masked the caller's own exceptions, so it has no honest source once that catch is gone. This is the one change a caller can notice. A handler that throws no longer gets a 400 or second 404 failure. Its exception leaves this wrapper and goes into AscHttp's dispatch. What AscHttp does with it still has to be checked. Probably it surfaces the way any other handler exception would, and a bug in the handler is no longer disguised as a network problem.

I also considered keeping the broad try blocks and only moving the strings into constants. That would leave the double delivery in place and remove very little, and the double delivery is the awkward part. I also weighed a shared helper that takes the callback and sends the failure itself. That still mixes parsing and delivery. A helper that only returns the message is easier to reason about and to test on its own. The helpers are static because they use no instance state, and private because nothing outside needs them.

In sync, the anonymous callback overrides onFailure only to call super.onFailure with the same arguments. Dropping that override changes nothing, because the inherited method is what already runs. The comment above the SafeAsyncTask says a queryAll failure only reaches the base callback. That stays true, and the comment now matches the code more plainly. I leave the task and its call alone. It runs no differently, and removing it is outside this cleanup.

Edge cases for the message helper behave as before. If strMsg is null or empty, fromJson probably returns null. getMessage then throws a NullPointerException inside the helper's try, and the result is the fallback text, as the old catch gave. If the JSON parses but has no message, getMessage returns null and null is passed through as before. Malformed input such as an HTML error page throws a syntax exception from Gson and also gives the fallback.

Two examples. With strMsg set to {"message":"权限不足"}, both versions call the caller's onFailure with null, 404 and "权限不足". If the caller's onFailure then throws, the old code calls it again with null, 404 and "请检查网络连接". The new code calls it once and lets the exception go. With a success body "abc" and a caller whose onSuccess throws, the old code delivers a success with data "abc" and state 200, then a failure with 400 and "请检查网络连接". The new code delivers only the success. With a well-behaved caller, the success is data "abc" and state 200 in both versions.

A test should pin down that the error helper returns the server message for well-formed JSON. It should return the fallback for null, empty and non-JSON input, and pass null through when the message field is missing. The success helper should keep the body unchanged, including an empty string, with state 200. At the level of queryAll, a test with a stub AsyncCallBack that throws from its onSuccess should check that its onFailure is never called. One whose onFailure throws should check that it is called only once.

No import changes are needed. ErrorDTO and Constants are still used by the new helper, and Response is still used by both the helper and queryAll. The public names stay as they are: QUERY_ALL, getInstance, queryAll and sync. The URL and the 404 failure state that callers may compare against stay as well. So the file keeps its interface and loses only the misleading error paths.

@@ -16,6 +16,12 @@
 public class WillingLevelRemoteService {
 
 	public static final String QUERY_ALL = "https://admin.salesapp.example/mobile/config/3";
+
+	private static final String NETWORK_ERROR_MESSAGE = "请检查网络连接";
+
+	private static final int SUCCESS_STATE = 200;
+
+	private static final int FAILURE_STATE = 404;
 
 	private static WillingLevelRemoteService instance;
 
@@ -44,16 +50,7 @@
 			public void onSuccess(String res) {
 				super.onSuccess(res);
 				if (callback != null) {
-					try {
-						Response<String> rep = new Response<String>();
-						// No parsing happens here, so the caller gets the raw body and must
-						// interpret it itself.
-						rep.setData(res);
-						rep.setState(200);
-						callback.onSuccess(rep);
-					} catch (Exception e) {
-						callback.onFailure(null, 400, "请检查网络连接");
-					}
+					callback.onSuccess(toResponse(res));
 				}
 			}
 
@@ -61,15 +58,34 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (callback != null) {
-					try {
-						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
+					callback.onFailure(null, FAILURE_STATE, errorMessage(strMsg));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将响应内容原样包装为 Response，不做任何解析
+	 */
+	private static Response<String> toResponse(String res) {
+		Response<String> rep = new Response<String>();
+		// No parsing happens here, so the caller gets the raw body and must
+		// interpret it itself.
+		rep.setData(res);
+		rep.setState(SUCCESS_STATE);
+		return rep;
+	}
+
+	/**
+	 * 从错误响应中解析出提示信息，无法解析时返回默认提示
+	 */
+	private static String errorMessage(String strMsg) {
+		try {
+			ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+			return errorDTO.getMessage();
+		} catch (Exception e) {
+			return NETWORK_ERROR_MESSAGE;
+		}
 	}
 
 	public void sync() {
@@ -88,11 +104,6 @@
 				};
 				task.execute();
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
 		});
 	}
 }
